The role upload is the part of the platform start with the most ways to go wrong, and its tests check the least. The only role test confirms that an enterGame request with the logged-in uid reaches the channel host, and that -5 comes back while the role service is down. Nothing checks that the submitted role itself arrives. Nothing checks that uploads work again once the service returns. Add coverage for both, and keep the service always switched back on so later tests are not affected.

The role test today starts the channel, logs in and reads the uid from the stand-in server's accounts. It submits a role JSON through the page bridge with `sdkSubmitRole`, then waits until a request to the channel host carries service `sdk.game.enterGame` and data containing `"uid":"<uid>"`. After that it sets `ChannelHosts.roleServiceDown`, submits again and expects the event text `result:-5:上传游戏角色信息时出错`. A finally block restores the flag.

The first gap is that the uid is the only thing checked in the uploaded data. The role JSON sends `roleId` `r1`, `roleName` `Hero`, `serverName` `Zone1` and more. An upload that dropped the role entirely and sent only the uid would still pass. The point of the call is to tell the channel which character entered which zone, so the role values are what matter most.

The second gap is recovery. The test ends right after the -5 case, while the flag is being reset. Nothing shows that a later submission reaches the host again. If a failed upload left some state stuck, such as a busy flag or a cached failure, players would lose every role report after a single network error. No test would notice.

I plan two new tests and keep the existing one as it is. One submits a role, waits for the enterGame request, then checks that its data contains `r1` and `Hero`. I check only the values, not keyed pairs like `"roleId":"r1"`. The channel host's field names probably differ from the page's JSON keys, and I do not want the test tied to a naming detail the page never sees. I leave out `serverId` `1` and `roleLevel` 7. Single digits like these would match almost any payload, so they would prove nothing. The assertion message is the data string itself, so a failure shows what was actually sent.

The other new test switches the service off, submits, and expects the same -5 text. It restores the flag in a finally block, as the header comment promises. Then it counts the matching enterGame requests, submits once more, and waits until the count exceeds that baseline. I take the count after `Channel.event("result:-5")` has returned, because the failed request has been answered by then. So even if the server logs requests made while the service was down, they are already in the baseline and cannot fake a recovery.

The search for enterGame requests now appears in three tests, so I am pulling it into two small helpers. One returns the data of every request to the channel host whose service is `sdk.game.enterGame` and whose data carries the uid. The other returns how many there are. The filter order matches the existing lambda: service first, then data. `r.param("data")` is never read for a request of another service, which might have no data. That keeps the existing await exactly as strict as now: it passes when at least one such request exists. I use a stream with `Collectors.toList()`, which needs imports for `List` and `Collectors`. The value checks need `assertTrue`.

The role JSON literal is also repeated, so it becomes a private constant shared by all three tests. Its text stays character for character, since the existing -5 expectation depends on submitting exactly that role.

An example. Suppose the logged-in uid is `u1` and the stand-in host logs one enterGame request whose data holds the uid and the role values. The existing test passes now and passes after the change. The new values test passes too, because both `r1` and `Hero` appear. Now suppose an upload carries `"uid":"u1"` but no role. Today every test passes. After the change, the values test fails and prints the bare data.

Second example, for recovery. The service is down, the submission gets -5, and the baseline count is 1, made up of a logged failure. If the next submission after the flag is cleared reaches the host, the count becomes 2 and the await returns. If the SDK had latched the failure, the count would stay 1 and the await would time out.

The header comment says "the role test" switches the service off and restores it in a finally block. Two tests do that now, so I am making it plural. The comment inside the existing role test still describes its await correctly, so it stays. I am not touching the start and identity verification tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the platform start, the role upload and the identity verification screen. Each test
  * starts the channel through Channel.start() and then checks the shared PlatformManager config,
- * the server's request log or the dialogs that come up. The role test switches the role service
- * off through ChannelHosts.roleServiceDown and puts it back in a finally block, so a failing
+ * the server's request log or the dialogs that come up. The role tests switch the role service
+ * off through ChannelHosts.roleServiceDown and put it back in a finally block, so a failing
  * assertion cannot leave later tests with the service down.
  */
 package com.sdk.inner.platform;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -29,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ChannelHosts;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformManagerTest {
+
+    // The role every role test submits through sdkSubmitRole.
+    private static final String ROLE = "{\"serverId\":\"1\",\"serverName\":\"Zone1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":7,\"vip\":\"2\"}";
 
     @Test
     public void initFillsConfigRegistersWeChatAndReports() {
@@ -56,21 +63,52 @@
         Channel.start();
         StandInServer server = Channel.server();
         String uid = server.accounts.get(Channel.login(Channel.activity)).uid;
-        String role = "{\"serverId\":\"1\",\"serverName\":\"Zone1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":7,\"vip\":\"2\"}";
-        Channel.js(Channel.activity, "sdkSubmitRole", 3, role);
+        Channel.js(Channel.activity, "sdkSubmitRole", 3, ROLE);
         // The role upload runs asynchronously, so the test waits for a request to the channel host
         // whose service is sdk.game.enterGame and whose data carries the logged-in uid.
-        Harness.await("enterGame", () -> server.requests("api.service.example", "/").stream()
-                .anyMatch(r -> "sdk.game.enterGame".equals(r.param("service")) && r.param("data").contains("\"uid\":\"" + uid + "\"")));
+        Harness.await("enterGame", () -> enterGameCount(server, uid) > 0);
         ChannelHosts.roleServiceDown = true;
         try {
-            Channel.js(Channel.activity, "sdkSubmitRole", 4, role);
+            Channel.js(Channel.activity, "sdkSubmitRole", 4, ROLE);
             // With the role service down, the page is told result -5 along with the upload error
             // message.
             assertEquals("result:-5:上传游戏角色信息时出错", Channel.event("result:-5"));
         } finally {
             ChannelHosts.roleServiceDown = false;
         }
+    }
+
+    @Test
+    public void roleUploadCarriesTheRoleValues() throws Exception {
+        Channel.start();
+        StandInServer server = Channel.server();
+        String uid = server.accounts.get(Channel.login(Channel.activity)).uid;
+        Channel.js(Channel.activity, "sdkSubmitRole", 3, ROLE);
+        Harness.await("enterGame", () -> enterGameCount(server, uid) > 0);
+        // Besides the uid, the upload is expected to carry the role the page submitted, whatever
+        // keys the channel host uses for it.
+        String data = enterGameData(server, uid).get(0);
+        assertTrue(data, data.contains("r1"));
+        assertTrue(data, data.contains("Hero"));
+    }
+
+    @Test
+    public void roleUploadWorksAgainOnceTheServiceIsBack() throws Exception {
+        Channel.start();
+        StandInServer server = Channel.server();
+        String uid = server.accounts.get(Channel.login(Channel.activity)).uid;
+        ChannelHosts.roleServiceDown = true;
+        try {
+            Channel.js(Channel.activity, "sdkSubmitRole", 3, ROLE);
+            assertEquals("result:-5:上传游戏角色信息时出错", Channel.event("result:-5"));
+        } finally {
+            ChannelHosts.roleServiceDown = false;
+        }
+        // A failed upload must not leave the role upload stuck: once the service is back the next
+        // submission reaches the channel host again.
+        long before = enterGameCount(server, uid);
+        Channel.js(Channel.activity, "sdkSubmitRole", 4, ROLE);
+        Harness.await("enterGame after recovery", () -> enterGameCount(server, uid) > before);
     }
 
     @Test
@@ -89,4 +127,18 @@
         assertFalse(dialog.isShowing());
         Channel.view(Channel.await(ShareDialog.class), TextView.class, "实名认证");
     }
+
+    // The data of every request to the channel host whose service is sdk.game.enterGame and whose
+    // data carries the given uid.
+    private static List<String> enterGameData(StandInServer server, String uid) {
+        return server.requests("api.service.example", "/").stream()
+                .filter(r -> "sdk.game.enterGame".equals(r.param("service")))
+                .map(r -> r.param("data"))
+                .filter(d -> d.contains("\"uid\":\"" + uid + "\""))
+                .collect(Collectors.toList());
+    }
+
+    private static long enterGameCount(StandInServer server, String uid) {
+        return enterGameData(server, uid).size();
+    }
 }
